The stops map test picks the marker to click by looking up a title's position in the sorted title list and then using that position on the map's own marker list. The helper sorts precisely because the map returns markers in no fixed order, so the two positions need not match and the click can land on the wrong stop. Markers should be found by their title. There should also be a check that the other Abbeville stop opens its own details, so a mix-up between the two markers cannot go unnoticed.

The first test drives the map section to Abbeville through the city search, waits until the markers are exactly "Gare SNCF" and "Place Max Lejeune", and then picks the marker to click with map.getMarkers().get(titles(map).indexOf("Gare SNCF")). The titles helper builds its list from getMarkers and then sorts it. Its own comment says the sort is there so that comparisons ignore the order getMarkers returns. That is the right call for the equals checks passed to App.idleUntil, but it makes the index it returns meaningless against the unsorted getMarkers list.

An example shows the fault. If getMarkers returns the Place Max Lejeune marker first and the Gare SNCF marker second, titles(map) is ["Gare SNCF", "Place Max Lejeune"]. indexOf("Gare SNCF") is 0, and getMarkers().get(0) is the Place Max Lejeune marker. The info-window click then opens the wrong stop. The ABB01 identifier check then fails, and the "Gare SNCF" text check after it is never reached, but for a reason that has nothing to do with the app. If getMarkers happens to return them in the other order, the lookup is right by luck. So the test only passes while the map's internal ordering agrees with alphabetical order.

The fix is a small static helper next to titles that walks getMarkers and returns the marker whose getTitle equals the wanted title. With the same ordering as above, it skips the Place Max Lejeune marker, returns the Gare SNCF one, and the click opens the stop with identifier ABB01 whatever order the markers come in. When no marker carries the title, the helper fails the test with a message that names the missing title and lists the sorted titles actually on the map. That is far clearer than the IndexOutOfBoundsException that get(-1) throws today when indexOf finds nothing.

I considered keeping the index approach and dropping the sort from titles instead, so that the indexes line up. That would break the idleUntil comparisons, which rely on a stable order to compare against a fixed list. It would also just move the ordering assumption somewhere else. Matching on the title is the direct expression of what the test means.

For failing, the JUnit Assert class the file already draws assertEquals and assertFalse from also offers fail, so a static import of fail is the only new import. Because the compiler does not know fail always throws, the helper still needs a trailing return null after the call. That line is never reached.

Fixing the lookup alone only protects the Gare SNCF path. The weakness it hid was a possible mix-up between two markers, so I also want a case that opens the other Abbeville stop. The new test launches the activity, opens section 2, types "abb", taps the first row and waits for the same two titles. This follows the steps the first test already uses, and we know from that test that the one row for "abb" is ABBEVILLE. It then clicks the Place Max Lejeune marker found by title. It checks that the detail fragment's stop_text reads "Place Max Lejeune", in the same way the first test checks "Gare SNCF". The first test pins ABB01 to Gare SNCF, so the new test also asserts that the Stop passed under StopDetailFragment.STOP does not carry ABB01. I do not invent an identifier for Place Max Lejeune. Asserting it is not Gare SNCF's identifier is what rules out the mix-up.

To make the helper's own contract visible, the new test also asserts that the two lookups return different markers. A helper that always returned the first marker would fail there, even if the detail screen were somehow right.

The new test leaves out the simulated GPS location. The second existing test already opens section 2 and types into the search field without one, and the city tap is what moves the camera here. If the map section did need a last known location to show markers after a city search, the idleUntil wait would time out and make that plain. That is probably not the case, given how the second test runs.

Other places need to follow. The index expression in the first test becomes a call to the new helper, with a short comment saying why the sorted titles must not be used for indexing. The comment inside titles gains a sentence warning that its positions do not match getMarkers and pointing to the title lookup. The file header, which lists what the section's checks cover, says that markers are clicked by title and that each of Abbeville's stops opens its own details.

No existing check is dropped or loosened. The first test still asserts the same camera positions, titles, identifier and stop text. Only the way it reaches the Gare SNCF marker changes, and that makes it independent of ordering. The second test is untouched. Names other code might rely on, such as titles, keep their signatures.

A test built this way should pin down three things. Each Abbeville marker's info window opens the stop with the same title. The Gare SNCF stop is the one with ABB01 and Place Max Lejeune is not. None of this depends on the order in which the map hands back its markers.

@@ -1,12 +1,14 @@
 /*
  * Checks the stops map section: a simulated GPS location and a city search move the camera, the
- * markers shown are read back by title, an info-window click opens a stop's details, and Back
- * closes the city search list before anything else.
+ * markers shown are read back by title, a marker picked by its title opens that stop's details
+ * through its info window, each of Abbeville's stops opening its own, and Back closes the city
+ * search list before anything else.
  */
 package fr.misavia.trans80;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,13 +66,40 @@
 		App.idleUntil(() -> titles(map).equals(List.of("Gare SNCF", "Place Max Lejeune")));
 		assertEquals(50.1055, map.getCameraPosition().target.latitude, 1e-9);
 
-		Marker gare = map.getMarkers().get(titles(map).indexOf("Gare SNCF"));
+		// The marker is looked up by its own title: titles(map) is sorted, so its indexes need not
+		// match the order of getMarkers.
+		Marker gare = marker(map, "Gare SNCF");
 		map.performInfoWindowClick(gare);
 		Fragment detail = App.top(main, StopDetailFragment.class);
 		// The stop reaches the detail screen as a serializable argument under
 		// StopDetailFragment.STOP.
 		assertEquals("ABB01", ((Stop) detail.getArguments().getSerializable(StopDetailFragment.STOP)).getIdentifier());
 		assertEquals("Gare SNCF", App.text(detail, R.id.stop_text));
+	}
+
+	/**
+	 * The other Abbeville marker opens its own stop and not Gare SNCF, whatever order getMarkers
+	 * returns the two markers in.
+	 */
+	@Test
+	public void eachMarkerOpensItsOwnStop() throws Exception {
+		MainActivity main = App.launch();
+		App.section(main, 2);
+		Fragment fragment = App.top(main, MapStopsFragment.class);
+		GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+		App.type(fragment, R.id.edit_text, "abb");
+		App.tapRow(fragment, R.id.listview, 0);
+		App.idleUntil(() -> titles(map).equals(List.of("Gare SNCF", "Place Max Lejeune")));
+
+		Marker lejeune = marker(map, "Place Max Lejeune");
+		// The two lookups must not land on the same marker.
+		assertFalse(lejeune.equals(marker(map, "Gare SNCF")));
+		map.performInfoWindowClick(lejeune);
+		Fragment detail = App.top(main, StopDetailFragment.class);
+		Stop stop = (Stop) detail.getArguments().getSerializable(StopDetailFragment.STOP);
+		assertEquals("Place Max Lejeune", App.text(detail, R.id.stop_text));
+		// ABB01 belongs to Gare SNCF, so the stop opened here must carry another identifier.
+		assertFalse("ABB01".equals(stop.getIdentifier()));
 	}
 
 	/** The search field lists the map's cities, and Back closes the search before leaving. */
@@ -93,8 +122,23 @@
 		for (Marker marker : map.getMarkers()) {
 			titles.add(marker.getTitle());
 		}
-		// Sorted so that comparisons ignore the order getMarkers returns.
+		// Sorted so that comparisons ignore the order getMarkers returns. Its indexes therefore do
+		// not match getMarkers; marker(map, title) finds a marker by its title instead.
 		Collections.sort(titles);
 		return titles;
 	}
+
+	/**
+	 * Returns the marker shown with the given title, failing the test if the map shows none.
+	 * Markers are matched by title because getMarkers returns them in no fixed order.
+	 */
+	static Marker marker(GoogleMap map, String title) {
+		for (Marker marker : map.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		fail("No marker titled " + title + " among " + titles(map));
+		return null;
+	}
 }
